Every time the photo grid is rebound, for example through notifyDataSetChanged after the selection changes, each visible cell starts loading its thumbnail from disk again. Grid thumbnails are cached neither in memory nor on disk, so every cell flashes the loading placeholder and decodes its file again. Only the selection marks actually changed. A recycled cell that moves to a missing file can also receive a late bitmap from the image it showed before. Rebinding should leave a cell's thumbnail alone when its path has not changed. The screen should also be able to refresh only the marks.

Today getView treats every bind the same way. It builds a File for the path and, if the file exists, calls imageLoader.displayImage with "file:///" + path, displayOptions and loadingListener. If the file is missing it sets the default drawable. Then it stores the position on the container and sets both marks to VISIBLE or GONE, depending on whether the path is in selectedPictures or selectedPicturePaths. The header comment says the caller calls notifyDataSetChanged after setPaths. Because the marks come from static lists, a change in selection probably also ends in a full rebind.

The trouble comes from displayOptions. The comment above it states that grid thumbnails use cacheInMemory(false) and cacheOnDisk(false), and the options also set showImageOnLoading to the default drawable. So a rebind to the very same path cannot be served from anything. The loader shows the placeholder, reads the file and decodes it again for every visible cell. Take a cell showing /sdcard/DCIM/a.jpg at position 0. After a tap and a rebind, the present code calls displayImage("file:////sdcard/DCIM/a.jpg", ...) again, so the cell blinks to feed_space_head_img_default_big and back. The image itself never changed. Only the marks did.

I do not want to turn memory caching on to hide this. The thumbnails use RGB_565 with EXACTLY scaling and no cache, which looks like a deliberate trade against memory. Besides, a cache would still go through the display path on each bind. What the grid lacks is a record of what each cell already shows. The thumbnail view is the natural place for it, because the adapter cannot add fields to GridViewHolder, which is defined elsewhere. The convertView tag carries the holder and the container tag carries the position, but the thumbnail's own tag is unused. The loader tracks views by their own identity, not by tags, so I can store the uri last handed to the loader there.

With that record, binding the thumbnail becomes a method of its own. It builds the uri the same way as before. If the thumbnail's tag already equals it, the method returns at once and leaves any running or finished load alone. Otherwise it checks the file. For an existing file it sets the tag first and then calls displayImage, so even a failure reported at once finds the right tag. For the /sdcard/DCIM/a.jpg example, the second bind now compares "file:////sdcard/DCIM/a.jpg" with the stored tag, finds them equal and does nothing, so no placeholder and no disk read. When the cell is recycled to /sdcard/DCIM/b.jpg, the tags differ and the load runs as it does today.

A remembered uri is only honest if the load behind it actually succeeded or is still running. If a file fails to decode, the fail image stays. If the tag kept the uri, no later bind would ever try again. Cancellation matters too. When a recycled view gets a new uri, the loader cancels the old task and reports it for the old uri. So I wrap loadingListener in a small listener that passes on all four callbacks unchanged. On failure or cancellation it clears the view's tag, but only when the tag still equals the reported uri. The equality check is essential. After a recycle, the cancel callback for a.jpg arrives while the tag already says b.jpg, and clearing it then would cost one needless reload on the next bind. loadingListener is already passed to displayImage as the listener, so it is an image loading listener. Calling its callbacks directly keeps whatever fade-in behaviour it has today.

The missing-file branch has its own latent bug. A cell that was loading a.jpg and is rebound to a path whose file no longer exists gets setImageResource. Nothing stops the a.jpg task from finishing afterwards and painting a.jpg over the placeholder of the wrong path. I call imageLoader.cancelDisplayTask on the thumbnail in that branch and clear the tag, so a later bind checks the file again. The cancel callback for a.jpg then finds a null tag and leaves it alone.

The mark logic moves into a helper that decides selection from the same two lists with the same null checks, and a second helper applies one visibility to both marks. The bind in getView keeps setting the marks both ways. The comment explaining that recycled cells may carry stale marks stays true.

Skipping the reload already removes the flicker for every caller that keeps calling notifyDataSetChanged. I also add a public method that takes the grid as an AdapterView and walks its current children. For each child it reads the holder from the tag and the position from the container tag, and it rebinds only the marks when the position is still below getCount. The instanceof checks let it pass over children whose tag is not a holder, or whose position tag is not an Integer. The bound check covers a list that has shrunk through setPaths before the next layout. This gives the click listener or the activity a way to update the marks after a tap without a full rebind. Nothing obliges them to use it, so the constructor and setPaths keep their signatures and callers compile as before.

I considered comparing paths instead of uris, and keeping a map from position to path inside the adapter. Positions move under recycling and setPaths, so a map keyed by position would go stale. The uri is exactly what the loader reports back in its callbacks, so the cancel and failure checks can compare like with like. A path swap through setPaths needs no special handling. A cell showing a.jpg that lands on a.jpg again at another position keeps its bitmap, which is correct. A cell that lands on a different path reloads.

One accepted edge is that a file overwritten in place under the same path keeps its old thumbnail until the cell is recycled to another path. This grid lists existing photos and is likely rebuilt when the folder changes, so I accept that rather than adding a file timestamp check on every bind.

The comments need updating. The class header gains a sentence saying that rebinding to the same path keeps the shown image and that only the marks can be refreshed. The displayOptions comment gains a line explaining why rebinding must not reload, since nothing is cached. The new listener field is documented where it sits.

A test should pin down several things. Binding the same position twice calls displayImage once. Binding a recycled view to a different existing path calls it again. Binding to a missing file cancels the pending task and shows the default drawable. A failure callback for the current uri lets the next bind load again, while a cancel callback for a stale uri leaves the current tag untouched. The marks refresh should flip selectMark and focusMark for a path added to either selection list, without any displayImage call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a GridView with square thumbnails of image files given as path strings. Each cell loads
  * its file through the shared ImageLoader and shows a select mark and a focus mark when its path
- * is in either static selection list on c_fragment_activity_input. Each cell stores its position
+ * is in either static selection list on c_fragment_activity_input. A cell rebound to the path it
+ * already shows keeps its image instead of loading the file again, and refreshMarks updates only
+ * the marks of the cells on screen. Each cell stores its position
  * on its container so the one shared GridItemClickListener can find the path again. setPaths swaps
  * the data, and the caller then calls notifyDataSetChanged. context and paths are package-visible
  * because the click listener reads them.
@@ -13,13 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.oblalio.group.activity.chat.c_fragment_activity_input;
 import com.oblalio.group.log.RotatingFadeInListener;
 import com.oblalio.im.R;
@@ -87,12 +92,7 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        File imageFile = new File(path);
-        if (imageFile.exists()) {
-            imageLoader.displayImage("file:///" + path, holder.thumbnail, displayOptions, loadingListener);
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.feed_space_head_img_default_big);
-        }
+        bindThumbnail(holder, path);
         // The position is stored as an Integer tag on the container, and GridItemClickListener
         // casts it back to index paths. It is reset on every bind because recycled cells move to
         // new positions.
@@ -101,21 +101,101 @@
 
         // Marks are set both ways on every bind, since a recycled cell may still carry the marks
         // of the path it showed before. A path counts as selected if it is in either list.
-        if ((c_fragment_activity_input.selectedPictures != null && c_fragment_activity_input.selectedPictures.contains(path)) || (c_fragment_activity_input.selectedPicturePaths != null && c_fragment_activity_input.selectedPicturePaths.contains(path))) {
-            holder.selectMark.setVisibility(View.VISIBLE);
-            holder.focusMark.setVisibility(View.VISIBLE);
+        bindMarks(holder, path);
+        return convertView;
+    }
+
+    /**
+     * Updates only the select and focus marks of the cells grid currently shows, for use after a
+     * tap changes the selection lists. Thumbnails are not touched, so nothing reloads.
+     */
+    public final void refreshMarks(AdapterView<?> grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof GridViewHolder)) {
+                continue;
+            }
+            GridViewHolder holder = (GridViewHolder) tag;
+            Object position = holder.container.getTag();
+            if (position instanceof Integer && (Integer) position < getCount()) {
+                bindMarks(holder, (String) paths.get((Integer) position));
+            }
+        }
+    }
+
+    /**
+     * Shows the file at path in the cell's thumbnail. The uri last handed to the loader is kept as
+     * the thumbnail's tag; when a rebind asks for the same uri the running or finished load is left
+     * alone, so notifyDataSetChanged does not flash the placeholder over every visible cell.
+     */
+    private void bindThumbnail(GridViewHolder holder, String path) {
+        String uri = "file:///" + path;
+        if (uri.equals(holder.thumbnail.getTag())) {
+            return;
+        }
+        File imageFile = new File(path);
+        if (imageFile.exists()) {
+            holder.thumbnail.setTag(uri);
+            imageLoader.displayImage(uri, holder.thumbnail, displayOptions, trackingListener);
         } else {
-            holder.selectMark.setVisibility(View.GONE);
-            holder.focusMark.setVisibility(View.GONE);
-        }
-        return convertView;
+            // A load still running for the path the cell showed before must not land on top of
+            // the placeholder.
+            imageLoader.cancelDisplayTask(holder.thumbnail);
+            holder.thumbnail.setTag(null);
+            holder.thumbnail.setImageResource(R.drawable.feed_space_head_img_default_big);
+        }
+    }
+
+    /** A path counts as selected if it is in either list. */
+    private static boolean isSelected(String path) {
+        return (c_fragment_activity_input.selectedPictures != null && c_fragment_activity_input.selectedPictures.contains(path)) || (c_fragment_activity_input.selectedPicturePaths != null && c_fragment_activity_input.selectedPicturePaths.contains(path));
+    }
+
+    private static void bindMarks(GridViewHolder holder, String path) {
+        int visibility = isSelected(path) ? View.VISIBLE : View.GONE;
+        holder.selectMark.setVisibility(visibility);
+        holder.focusMark.setVisibility(visibility);
+    }
+
+    private static void forgetUri(String imageUri, View view) {
+        if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+            view.setTag(null);
+        }
     }
 
     private View.OnClickListener itemClickListener = new GridItemClickListener(this);
     /**
      * Unlike the folder list, grid thumbnails are cached neither in memory nor on disk, and are
-     * scaled EXACTLY rather than stretched.
+     * scaled EXACTLY rather than stretched. Because nothing is cached, a rebind of an unchanged cell
+     * must not start a new load; bindThumbnail takes care of that.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.feed_space_head_img_default_big).showImageOnFail(R.drawable.feed_space_head_img_default_big).showImageOnLoading(R.drawable.feed_space_head_img_default_big).cacheOnDisk(false).cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
     private RotatingFadeInListener loadingListener;
+    /**
+     * Passes every callback on to loadingListener and forgets the remembered uri of a cell whose
+     * load fails or is cancelled, so the next bind of that cell tries the file again.
+     */
+    private final ImageLoadingListener trackingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loadingListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUri(imageUri, view);
+            loadingListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUri(imageUri, view);
+            loadingListener.onLoadingCancelled(imageUri, view);
+        }
+    };
 }
